Recalculating stakes loses data. Both recalculateAllStakes and recalculateStake delete the stored stakes before reading the wagers they recalculate from, so the entered wagers are gone, and an exception part way leaves stakes missing. A recalculation should keep each current bet's wager, still drop stakes whose bet no longer exists, and leave the stored stakes as they were if any calculation fails.

Separately, when the configured feature cannot resolve stake states, the user of this class gets a bare ClassCastException. That failure should be an IllegalStateException that says which bet was affected and what was supplied instead.

The root of the problem is the order of work in the two recalculation methods. recalculateAllStakes first sets repo.stakes to an empty map and only then asks getStake for each bet's wagerAmount. By that time nothing is stored, so getStake falls back to the empty state for every bet. recalculateStake has the same flaw on a smaller scale, because it removes the id from the map and then looks up that same id.

The same order also makes failure destructive. After the map is emptied, each bet goes through an odds calculation, an offer lookup and a stake state resolution, and any of them may throw. Suppose that happens on the second of three bets. The first bet then has a fresh stake, the other two have none, and there is nothing left from which to restore them. The exception reaches the caller, but the state behind it is already damaged.

A concrete case shows the first effect. Take one bet with decimal odds 2.0, no boost and a stored wager of 10.0. Under the present lines, recalculateStake removes that entry and passes the empty state's wager to setWagerAmount, and that wager is probably 0.0. With the new order the 10.0 is read while it is still stored, so the bet keeps its 10.0, and the win should come out as 20.0 if the use case simply multiplies the wager by the odds.

For the failure case, take stored stakes for bets "a" and "b", and a calculation that throws for "b". Today the map ends up holding only "a", and that stake was rebuilt from an empty wager. With the new order the exception is thrown before repo.stakes is touched, so both original entries are still there. The exception itself still reaches the caller, which is right, because the recalculation did not happen and swallowing it would hide that.

To get this order I need a way to calculate a stake without storing it. At present setWagerAmount does both, so I move its calculation into a private calculateStakeFromWager that returns the stake, or null when no bet matches the id. setWagerAmount then becomes a call to that function followed by addStake, and it still stores nothing for an unknown id. The recalculation methods call the same function and decide for themselves when to write.

One alternative is to copy the old map and put it back in a catch block. That would restore the data, but only after observers of the flow had seen the emptied map, and it could overwrite a stake that another caller had set in the meantime. Catching per bet and carrying on is no better, since it leaves a mixture of old and new stakes and nobody is told. Calculating everything first needs no recovery code at all.

For the write itself I keep the existing steps: empty the map, then call repo.addStake for each result. Replacing the whole map in one update is tempting, because observers would not see the brief empty state. However, addStake is the way every stake is stored today, and it would have to be checked that it does nothing beyond putting the entry in the map. Emptying first also keeps the present rule that stakes for ids no longer among the bets disappear. A program path that removes all bets already calls recalculateAllStakes, and with no bets left the map still ends up empty.

The second weakness is the cast of calulateStakeState to BetslipStakeResolver. The constructor accepts any BetslipV2Feature, so a wiring mistake compiles and only appears when a stake is calculated, as a ClassCastException that says nothing about the bet. I put the check in requireStakeResolver, which throws an IllegalStateException containing the betslip id, the expected type and the class that was actually passed. For a bet "a" the message starts with "Cannot resolve the stake state of bet a". Both the win path and the wager path use it, so they fail in the same way.

Changing the constructor parameter to BetslipStakeResolver would be stricter, but the object is built elsewhere from a value that is probably declared as BetslipV2Feature, so that construction could stop compiling. Checking in an init block would make creation itself fail, even for code that only reads stakes. I therefore leave the check where the resolver is needed. The exception type does change, so anyone catching ClassCastException around these calls would notice. Exceptions from the odds calculation pass through with their own type and message.

Keeping the wager has one consequence worth stating. A recalculation always works from the wager, so if a stake was entered as a win amount and a boost has since been applied or removed, the wager stays and the win moves. That follows from the existing choice to recalculate through the wager, and I do not change it. It should also be checked that no caller relies on recalculation as a way to reset wagers to empty, because that side effect goes away.

Tests should pin down that both methods preserve a stored wager and that a stake whose bet is gone is dropped. Another should make the calculation throw for the second of two bets and assert that the stake map equals the one before the call. A feature that is not a BetslipStakeResolver should produce an IllegalStateException naming the bet from both setWinAmount and setWagerAmount. Finally, setWagerAmount with an unknown id should leave the map unchanged.

@@ -2,7 +2,8 @@
  * Computes and stores per-bet stakes. Wager and win amounts are derived from each other through
  * CalculateStakeAmountUseCase, adjusted by any profit boost offer applied to the bet, and the
  * stake state comes from the resolver. Bets are looked up in BetslipStore, and each result is
- * written to the repository's stake map flow, keyed by betslip id.
+ * written to the repository's stake map flow, keyed by betslip id. A recalculation changes the
+ * stored stakes only once every new stake has been calculated.
  */
 package com.welbezo.domain.betslipv2.domainactions
 
@@ -24,18 +25,30 @@
     private val calculateStakeAmountUseCase: CalculateStakeAmountUseCase,
 ): BetslipActionResult {
     /**
-     * Empties the stake map before rebuilding, so stakes for ids no longer among the bets do not
-     * survive. Each current bet is then recomputed through setWagerAmount.
+     * Keeps the stored wager of each current bet and calculates the rest of its stake again. The
+     * stake map is emptied before the new stakes are stored, so stakes for ids no longer among the
+     * bets do not survive. If a calculation fails, all stored stakes stay as they were.
      */
     override fun recalculateAllStakes() {
+        // The wagers come from the stake map, so everything is calculated before it is emptied.
+        val recalculatedStakes = betsDomainActions.getAllBets().mapNotNull { bet ->
+            calculateStakeFromWager(bet.betslipId, getStake(bet.betslipId).wagerAmount)
+                ?.let { stake -> bet.betslipId to stake }
+        }
         repo.stakes.update { emptyMap() }
-        betsDomainActions.getAllBets().forEach {
-            setWagerAmount(it.betslipId, getStake(it.betslipId).wagerAmount)
+        recalculatedStakes.forEach { (betslipId, stake) ->
+            repo.addStake(betslipId, stake)
         }
     }
+    /**
+     * Keeps the stored wager. The stake is dropped if its bet no longer exists, and stays as it was
+     * if the calculation fails.
+     */
     override fun recalculateStake(betslipId: String) {
+        val recalculatedStake =
+            calculateStakeFromWager(betslipId, getStake(betslipId).wagerAmount)
         repo.stakes.update { it - betslipId }
-        setWagerAmount(betslipId, getStake(betslipId).wagerAmount)
+        recalculatedStake?.let { repo.addStake(betslipId, it) }
     }
     /**
      * Returns an empty stake, not null, for an id with nothing stored.
@@ -72,7 +85,7 @@
             betslipId,
             wagerAmount,
             winAmount,
-            (calulateStakeState as BetslipStakeResolver).resolveStakeState(
+            requireStakeResolver(betslipId).resolveStakeState(
                 betslipItem,
                 wagerAmount,
                 appliedOffer
@@ -82,7 +95,19 @@
         repo.addStake(betslipId, item)
     }
     override fun setWagerAmount(betslipId: String, wagerAmount: Double) {
-        val betslipItem = betsDomainActions.getBetById(betslipId) ?: return
+        // An id with no matching bet stores nothing.
+        val item = calculateStakeFromWager(betslipId, wagerAmount) ?: return
+        repo.addStake(betslipId, item)
+    }
+    /**
+     * Calculates a stake without storing it, so that a recalculation can finish all its
+     * calculations before it changes the stake map. Returns null for an id with no matching bet.
+     */
+    private fun calculateStakeFromWager(
+        betslipId: String,
+        wagerAmount: Double
+    ): BetslipItemStake? {
+        val betslipItem = betsDomainActions.getBetById(betslipId) ?: return null
         val appliedOffer = appliedOffersDomainActions.getAppliedOffer(betslipId)
         val appliedBoost =
             (appliedOffer as? OfferDomainData.ProfitBoostDomainData)?.boostPercentage
@@ -100,13 +125,23 @@
             betslipId,
             wagerAmount,
             winAmount,
-            (calulateStakeState as BetslipStakeResolver).resolveStakeState(
+            requireStakeResolver(betslipId).resolveStakeState(
                 betslipItem,
                 wagerAmount,
                 appliedOffer
             ),
             approximate
         )
-        repo.addStake(betslipId, item)
+        return item
+    }
+    /**
+     * The constructor accepts any BetslipV2Feature, but only a BetslipStakeResolver can resolve a
+     * stake state. Anything else is a wiring mistake, so the message names what was passed in.
+     */
+    private fun requireStakeResolver(betslipId: String): BetslipStakeResolver {
+        return calulateStakeState as? BetslipStakeResolver ?: error(
+            "Cannot resolve the stake state of bet $betslipId: expected a BetslipStakeResolver " +
+                "but got ${calulateStakeState.javaClass.name}"
+        )
     }
 }
